Posting a question to an event is harder to follow than the job deserves. The code strips the surrounding whitespace from the title by hand, once to see whether anything is left and again to get the text it sends, so the two copies can drift apart. The rest of the method takes detours too: a second name for the same request, placeholder arguments for the address, and a stray early return. Please simplify it so each step happens once and reads plainly. What is posted, where it goes, and what callers receive must stay exactly the same.

The heart of postQuestion is small: decide whether there is a title and a user, then send the title and the device id. Most of its length goes on something else, namely two hand-written loops that find the first and last characters greater than a space. The first loop works with i, length and startFound and feeds isBlank. The second works with length2, i2 and z5 and produces the text for the title parameter.

Both loops have the same shape. The low index moves forward while the character is at or below ' ', then the high index moves back under the same test, and a subSequence takes what lies between. Nothing ties the two together, though. If someone changes the rule in one of them, a title can pass the blank check under one definition and be sent under another. That is the real weakness here, more than the line count.

The rule in the loops is precisely the one String.trim follows: it drops leading and trailing characters whose code is at or below the space. So I can replace both loops with one call and keep its result for both purposes. I considered moving the loop into a private helper and calling it twice, but that would keep a hand-made copy of a standard library method and still compute the same value two times.

I also stay away from a broader notion of whitespace. Character.isWhitespace accepts characters such as the em space, which is well above ' ' and which the present loops leave alone. Using it would make a title of only such characters blank, where today it is posted. Since the aim is to change the shape and not the outcome, trim is the right match.

Take the title "  hi ", which has five characters. Today the first loop starts with i at 0 and length at 4, stops with i at 2 and length at 3, and the slice from 2 to 4 is "hi", so isBlank is false. The second loop repeats that walk and posts "hi". With the new lines trimmedTitle is "hi", isBlank is false, and the same "hi" goes into the title parameter.

Take three spaces next. The present loop moves i to 3 while length stays at 2, the slice from 3 to 3 has no characters, and isBlank is true. With trim the result has no characters either, so isBlank is true again and the callback receives null. A title such as "a b" keeps its inner space both ways, because neither version looks past the ends.

A null title needs care, because trim cannot be called on it. Today the else branch sets isBlank to true. I keep trimmedTitle null in that case and let isBlank cover both null and nothing left after trimming. The later test of title with Intrinsics.throwNpe then has no job: that code only runs when isBlank is false, which already rules out null. It can go without any path behaving differently.

The request has a detour of its own. bodyRequest is declared with the same type as request and refers to the same object, and the cast to Builders.Any.M is done once to assign it and again before asString. I use request throughout and keep only the cast that asString is reached through. The parameters still go in the same order, title and then device_id. The one shift is that a builder of an unexpected type would fail the cast after device_id is set and not before it, with nothing sent either way.

The address is the next awkward spot. postQuestion calls buildUrl with two placeholder strings, and buildUrl checks them for null and then ignores them. Someone reading the post has to look up that method to learn that the arguments mean nothing. Giving the joined address a small private method without parameters lets buildUrl and the post both ask for it directly. buildUrl keeps its signature, its null checks and its result, which matters because it is an override and the loading side probably calls it. The comment at the top says every request goes through buildUrl, so its wording has to follow.

The end of the method returns from inside the if and then answers null below it. Those are simply the two outcomes of one condition, so an else says it more directly. I thought about inverting the condition into an early exit, but that would shift the indentation of the whole response handler for little gain. The comment above the condition, which says the callback gets null synchronously at the end, still holds with the else in place.

The event questions fragment creates this class with the event's identity and calls postQuestion with the text and a ResultCallback. Neither the constructor nor that signature changes, so the fragment keeps compiling and gets the same answers. A null, blank or signed-out post still reaches the callback with null before the method returns, and a real post still answers through the response handler.

A test should pin down the points where the two loops could have disagreed. With a signed-in user, "  hi " should lead to a title parameter of "hi", and null and three spaces should each give exactly one null callback and no request. A tab at either end should be stripped, while an em space should survive. It is also worth asserting that the address used for a post equals what buildUrl returns for any pair of arguments, since that is the link I am making explicit. Whether the request factory can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads and posts questions for one event as a QuestionList2 through the inherited DataLoader.
- * buildUrl is overridden so every request goes to the event's question path, whatever its
+ * Loads and posts share one URL on the event's question path; buildUrl answers it whatever its
  * arguments. postQuestion answers null at once for a blank title or a missing signed-in user.
  * Otherwise it posts the trimmed title and the device id as a multipart request. The reply is
  * parsed with the inherited parse and handed to the callback, and any error status yields null.
@@ -33,8 +33,14 @@
     protected String buildUrl(String before, String after) {
         Intrinsics.checkParameterIsNotNull(before, "before");
         Intrinsics.checkParameterIsNotNull(after, "after");
-        // The before and after arguments are ignored, and the URL is always the base path joined
-        // with getPath by the level.
+        // The before and after arguments are ignored, and the URL is always the same.
+        return questionsUrl();
+    }
+
+    /**
+     * The base path joined with getPath by the level, used for loading and posting alike.
+     */
+    private String questionsUrl() {
         return getLevel().buildJsonUrl(getBasePath(), getPath());
     }
 
@@ -46,69 +52,19 @@
     public final void postQuestion(String title, ResultCallback<QuestionList2> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         User currentUser = getUserService().getCurrentUser();
-        // True for a null title, or for one that is empty once the leading and trailing characters
-        // are stripped.
-        boolean isBlank;
-        if (title != null) {
-            // trims characters up to ' ' from both ends
-            int length = title.length() - 1;
-            int i = 0;
-            boolean startFound = false;
-            // First i advances past leading characters, then length steps back past trailing ones.
-            // For "  hi " i stops at 2 and length at 3, giving "hi". For "   " i ends at 3, past
-            // length 2, giving an empty string.
-            while (i <= length) {
-                boolean isWhitespace = title.charAt(!startFound ? i : length) <= ' ';
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    length--;
-                }
-            }
-            isBlank = title.subSequence(i, length + 1).toString().length() == 0;
-        } else {
-            isBlank = true;
-        }
+        // trim drops characters up to ' ' from both ends. The result is both checked for being
+        // blank and posted. A null title counts as blank.
+        String trimmedTitle = title != null ? title.trim() : null;
+        boolean isBlank = trimmedTitle == null || trimmedTitle.isEmpty();
         // A request needs both a signed-in user and a non-blank title; otherwise the callback gets
         // null synchronously at the end.
         if (currentUser != null && !isBlank) {
-            String buildUrl = buildUrl("", "");
+            String buildUrl = questionsUrl();
             MultipartBodyBuilder request = RequestFactory.create(getContext().getApplicationContext(), getLevel(), currentUser).fetch(buildUrl);
-            if (title == null) {
-                Intrinsics.throwNpe();
-            }
-            int i2 = title.length() - 1;
-            int length2 = 0;
-            boolean z5 = false;
-            // Repeats the same trim so that the posted title carries no leading or trailing
-            // whitespace.
-            while (length2 <= i2) {
-                boolean z3 = title.charAt(!z5 ? length2 : i2) <= ' ';
-                if (!z5) {
-                    if (!z3) {
-                        z5 = true;
-                    } else {
-                        length2++;
-                    }
-                } else {
-                    if (!z3) {
-                        break;
-                    }
-                    i2--;
-                }
-            }
-            request.setMultipartParameter("title", title.subSequence(length2, i2 + 1).toString());
-            MultipartBodyBuilder bodyRequest = (Builders.Any.M) request;
+            request.setMultipartParameter("title", trimmedTitle);
             // device_id is sent beside the title in the same multipart body.
-            bodyRequest.setMultipartParameter("device_id", AccessChecks.INSTANCE.getDeviceId(getContext()));
-            ((Builders.Any.M) bodyRequest).asString().withResponse().setCallback(new LevelResponseHandler(getLevel()) {
+            request.setMultipartParameter("device_id", AccessChecks.INSTANCE.getDeviceId(getContext()));
+            ((Builders.Any.M) request).asString().withResponse().setCallback(new LevelResponseHandler(getLevel()) {
                 @Override
                 protected void onError(int status, String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
@@ -123,9 +79,9 @@
                     callback.onResult(questions);
                 }
             });
-            return;
+        } else {
+            callback.onResult(null);
         }
-        callback.onResult(null);
     }
 
     public EventQuestions(Context context, String featureId, String eventId, OrganisationLevel level) {
